When loading a news item or sending a like is rejected by the server, the failure that comes back does not say which HTTP code or body status caused it, so a 404, a 503 and an unexpected 204 look the same. Leave a warning in the log that identifies the call, the news id and the reason. Results returned to callers must stay as they are.

In getNewDetail an unsuccessful response becomes MDataResult.Failure(MRemoteException()), and that exception is built without the HTTP code. The comment above the branches says that another successful code, such as 204, also ends as a failure, and sendLike follows the same branch order. The code is therefore known at the moment of the decision and then dropped. MNewsViewModel calls both methods and receives only the result object, so nothing after this point can recover the reason.

The first remedy that comes to mind is to put the code into the exception. I do not want that here, because MRemoteException is shared, I would have to check which constructors it offers, and a new message could end up in front of users if some screen displays it. A log entry leaves the result alone. I use java.util.logging.Logger because it belongs to the standard library and also works in a plain JVM test. One private function, logRejectedCall, serves both methods, so the wording and the rules about what counts as a rejection cannot drift apart. It runs before the branches and only reads the response, so the choice of result does not depend on it.

The function treats any code other than 200 as rejected, which matches the branch order described in the comment. For code 200 it separates a missing body from a body with an unexpected status, because a missing body probably reaches the caller as an exception with a null message, which is the hardest case to diagnose. SUCCESS is silent. TOKEN_EXPIRED is silent too, since it has its own exception type and is probably routine, so a warning for it would only add noise. The entry contains the method name, the news id and the reason. It leaves out the request map, because that map holds the session parameters.

Take getNewDetail(12) answered with HTTP 503. Today the caller gets a Failure holding a bare MRemoteException, and this method records nothing about the 503. With the new lines the caller gets the same Failure, and the log has "getNewDetail for news 12 failed: HTTP 503". For sendLike(12) answered with HTTP 200 and no body, the log has "sendLike for news 12 failed: HTTP 200 without a body". Exceptions raised by the service call itself never reach the logging, because the call throws before there is a response to inspect.

A test can attach a Handler to the logger named MNewRepository and check one warning each for 503, 204, 200 without a body and 200 with an unknown status. It should also check that SUCCESS and TOKEN_EXPIRED produce no entry, and that the returned result is the same type as before in every case. How to substitute the service in such a test still has to be checked. The list methods are outside this change, because their responses are probably judged by shared code, where any similar logging would belong.

@@ -17,6 +17,7 @@
 import com.renrotix.v4.mcore.data.remote.exceptions.MTokenRemoteException
 import com.renrotix.v4.mcore.data.remote.model.MObjectResponse
 import com.renrotix.v4.mcore.data.remote.model.MResponseStatus
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -63,6 +64,8 @@
 
             // Order matters: an unsuccessful response fails first, then only code 200 reads the
             // body; another successful code such as 204 falls to the last branch and also fails.
+            // These failures do not keep the HTTP code, so it is logged before branching.
+            logRejectedCall("getNewDetail", newID, response.code(), response.body())
             return@withContext when {
                 !response.isSuccessful -> {
                     MDataResult.Failure(MRemoteException())
@@ -121,11 +124,28 @@
         }
     }
 
+    // The exceptions handed to the caller keep neither the HTTP code nor the body status, so a
+    // rejected call leaves the reason in the log. An expired token is not logged, because
+    // MTokenRemoteException already identifies it. Session parameters must stay out of the log.
+    private fun logRejectedCall(call: String, newID: Int, code: Int, body: Any?) {
+        val status = (body as? MObjectResponse<*>)?.status
+        val reason = when {
+            code != 200 -> "HTTP $code"
+            // Without a body there is no server message either, so this case is named explicitly.
+            body == null -> "HTTP 200 without a body"
+            status == MResponseStatus.SUCCESS.code -> return
+            status == MResponseStatus.TOKEN_EXPIRED.code -> return
+            else -> "HTTP 200 with body status $status"
+        }
+        Logger.getLogger("MNewRepository").warning("$call for news $newID failed: $reason")
+    }
+
     suspend fun sendLike(newID: Int): MDataResult<String> = withContext(Dispatchers.IO) {
         return@withContext try {
             val additionalData = requiredSessionParameters()
             additionalData["idnews"] = newID.toString()
             val response = service.sendLike(additionalData)
+            logRejectedCall("sendLike", newID, response.code(), response.body())
 
             // This follows the same branch order as getNewDetail, but a success returns only the
             // server message, not any data.
